The photo picker grid works only as a three-column grid. Each thumbnail is sized for a third of the screen less 8 pixels, so a host that wants four columns on a phone, or six in landscape, gets cells that do not fit. Hosts should be able to call setColumns(columnCount, rowSpacing) on the adapter, also while the grid is on screen, and read the count back with getColumnCount(). Every cell, recycled ones included, must take the new size. Impossible values should be rejected with an IllegalArgumentException. Pickers that never choose stay at three columns and 8 pixels, and one picker's choice must not affect another.

The thumbnail size is settled in one line of the constructor: the screen width minus 8, divided by 3. Both numbers are literals, and nothing passed to the constructor influences them. The result goes into ITEM_SIZE, which getView then uses for the width and height of the photo and of the selected layout in each newly inflated cell. The column count is therefore a fixed assumption of the adapter, although the number of columns is really a layout decision for the host.

With a screen 1080 pixels wide the present line gives (1080 - 8) / 3, which is 357 after integer division. Three of those take 1071 pixels and fit. If the host sets its grid view to four columns, the cells are still 357 wide, and four of them need 1428 pixels, 348 more than the screen has. They overlap or get cut off, depending on how the grid view handles it. Going the other way, to two columns, leaves a wide empty strip instead.

What I want is a way to state the column count and have the size follow from it. The adapter already takes its optional settings through plain setters such as setIsShowOrigin, so a setter fits better than another constructor parameter. It also leaves the existing constructor signature alone, so whoever builds the adapter today keeps compiling.

The column count alone is not enough, because of the 8. It is the total number of pixels in a row that the thumbnails do not cover, and the right total probably grows with the number of gaps. I cannot tell from this arithmetic whether it stands for two gaps of 4 or four of 2, so scaling it automatically would be a guess. The setter therefore takes the row's total spacing next to the count. A host on a 1080 pixel screen that wants four columns with three gaps of 4 passes 4 and 12, and the size becomes 1068 / 4, which is 267. Four of those plus 12 make exactly 1080.

I considered letting the adapter work out the count itself from some minimum thumbnail width. That would take the decision away from the layout that owns it, and the adapter and the grid view could then disagree. I also considered having the adapter set the column count on the grid view when getView receives its parent, but changing the parent in the middle of a bind is a poor idea. The host sets the number on its grid view and gives the same number to the adapter. getColumnCount lets it keep that number in one place.

ITEM_SIZE is static, which is harmless only while every instance computes the same formula. Once the count is a choice, a second picker constructed with the default would overwrite the size of a first one that chose four columns, and the first would start inflating cells at 357 instead of 267. So the size has to become an instance field. The field is private, so no other class can be relying on it. The maximum selectable count stays static: ImageDataManager reads it through the static getMaxSelectedSize to size its list, and this work has no reason to touch it.

The less obvious half is recycling. At present the layout parameters are set only inside the branch where convertView is null, and a recycled cell gets nothing but its holder back from the tag. With a size fixed at construction that is fine. If the size can change while the grid is alive, cells inflated at 357 would come back at 357 after the switch to 267, mixed in with new ones of the right size. Sizing therefore has to move below the branch, so that it covers both kinds of cell.

Setting layout parameters requests a layout, so doing it on every bind while scrolling would be wasteful. The holder can remember the size it was last given, and the work is skipped when that equals the adapter's size. A fresh holder starts at 0, and a valid size is at least 1, so a new cell is always sized on its first bind. In an ordinary scroll the cost on a recycled cell is one comparison.

The order matters as well. The sizing must come before the call to renderSingleMode or render, as it does today for new cells, because the image loader probably takes its target dimensions from the view's layout parameters. If the cell were resized after the load began, the picture could be decoded for the old size. Placing the step directly after the if and else keeps it ahead of both render paths.

Changing the size has to reach cells already on screen, so the setter calls notifyDataSetChanged, which makes the grid view bind them again. I only do that when the computed size differs. A host that configures the adapter with 3 and 8 straight after creating it gets the size it already has, and nothing needs binding again. The count is stored in either case, so getColumnCount is right even when two combinations happen to give the same size.

Bad input deserves a clear failure. A count of 0 would otherwise surface as a division by zero, and a negative count or spacing makes no sense. There is also a quieter trap: too much spacing gives a size of zero or below, and -1 and -2 are the values Android layout parameters use for match parent and wrap content. A nonsensical configuration would then look like a legitimate one. The setter checks its arguments first, then the computed size, and throws IllegalArgumentException before it changes any field, so a rejected call leaves the grid as it was. The constructor's default path skips these checks, because it must go on behaving as it does now.

The screen width is read again on each call to the setter. That helps a host activity that handles rotation itself and keeps its adapter. On a 1920 pixel wide landscape screen, 6 columns with 20 pixels of spacing give 1900 / 6, which is 316 after truncation, where the present formula would give 637 for the same width. An adapter whose host never calls the setter keeps the size from construction, exactly as now.

Some comments stop being true and need to follow. The header says three to a row without qualification and calls the thumbnail size static and shared, and the note in getView says that sizing runs only for newly inflated cells. The setter's own comment should say plainly that the grid view needs the same column count, since that is the mistake a host is most likely to make.

A test should pin down the default first: on a 1080 pixel width, a new cell's photo and selected layout are both 357 square and getColumnCount returns 3. After setColumns(4, 12), a cell obtained earlier and passed back in as convertView should come out at 267 for both views. Two adapters with different settings should each keep their own size, in whichever order they are created. Finally, a count of 0, a spacing of -1 and a spacing equal to the screen width should each throw, with the previous count and size still in force afterwards.

@@ -1,11 +1,12 @@
 /*
- * Grid adapter that shows image thumbnails three to a row and keeps the picked set in the
- * presenter, opening the preview screen when an image is tapped. refresh or refreshSubDir replace
+ * Grid adapter that shows image thumbnails, three to a row unless setColumns is called, and keeps
+ * the picked set in the presenter, opening the preview screen when an image is tapped.
+ * refresh or refreshSubDir replace
  * the image list, and getView binds each cell through render, or through renderSingleMode when the
  * picker allows only one image. Tapping a cell's state icon toggles that image in multi mode, or
  * replaces the selection and opens the preview in single mode; item clicks go through onItemClick.
- * The thumbnail size and the maximum count are static, so they are shared by every instance until
- * destroy resets the maximum.
+ * The thumbnail size belongs to each instance and follows the numbers given to setColumns. The
+ * maximum count is static, so it is shared by every instance until destroy resets it.
  */
 package com.ixvirio.app.feature.photopicker.view;
 
@@ -44,9 +45,14 @@
     private static final int DEFAULT_MAX_SELECTED = 20;
 
     /**
-     * Thumbnail size
-     */
-    private static int ITEM_SIZE;
+     * Thumbnails in a row unless the host chooses another number
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pixels of a whole row not covered by thumbnails unless the host chooses another number
+     */
+    private static final int DEFAULT_ROW_SPACING = 8;
 
     /**
      * Maximum selectable size
@@ -71,6 +77,17 @@
      * -1 until set. Any value other than 0 permits single mode when the maximum is 1.
      */
     private int imageSelectMode = -1;
+
+    /**
+     * Thumbnails in a row. The grid view has to be given the same number by the host.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Side of the square thumbnail in pixels. It can change while the grid is on screen, so cells
+     * compare it with the size they were last given.
+     */
+    private int itemSize;
 
     private Activity mContext;
     private OnImagePickListener mOnImagePickListener;
@@ -83,9 +100,46 @@
         this.mOnImagePickListener = onImagePickListener;
         this.imageProxy = imageProxy;
         this.originalFlag = originalFlag;
-        // Uses integer division over three columns after subtracting 8 pixels, for example (1080 -
-        // 8) / 3 = 357.
-        ITEM_SIZE = (ScreenUtils.getScreenWidth(context) - 8) / 3;
+        this.itemSize = computeItemSize(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Sets how many thumbnails share a row and how many pixels of the row stay free for the gaps.
+     * Without this call the grid has 3 columns and 8 pixels of spacing.
+     * <p>
+     * The host must give its grid view the same number of columns. The screen width is read again
+     * on every call, so a host that handles rotation itself can call this once more with the
+     * numbers for the new orientation.
+     *
+     * @param columnCount thumbnails in a row, at least 1
+     * @param rowSpacing  total pixels of a row not covered by thumbnails, 0 or more
+     * @throws IllegalArgumentException if a value is out of range or leaves no room for a thumbnail
+     */
+    public void setColumns(int columnCount, int rowSpacing) {
+        if (columnCount < 1 || rowSpacing < 0) {
+            throw new IllegalArgumentException("columnCount = " + columnCount + " rowSpacing = " + rowSpacing);
+        }
+
+        int newItemSize = computeItemSize(columnCount, rowSpacing);
+        // Sizes below 1 must not reach the layout parameters, where -1 and -2 have a meaning of
+        // their own.
+        if (newItemSize < 1) {
+            throw new IllegalArgumentException("No room for " + columnCount + " columns with rowSpacing = " + rowSpacing);
+        }
+
+        this.columnCount = columnCount;
+        if (newItemSize != itemSize) {
+            itemSize = newItemSize;
+            // Cells already on screen take the new size when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return thumbnails in a row, for the host to pass on to its grid view
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setIsShowOrigin(boolean isShowOrigin) {
@@ -139,8 +193,8 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            // Holder lookups and sizing run only for newly inflated cells. Recycled cells reuse
-            // the holder stored in the tag.
+            // Holder lookups run only for newly inflated cells. Recycled cells reuse the holder
+            // stored in the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_picker, null);
             holder = new ViewHolder();
 
@@ -148,20 +202,14 @@
             holder.imageSelectedState = convertView.findViewById(R.id.imageSelected);
             holder.selectedLayout = convertView.findViewById(R.id.photoSelected);
 
-            ViewGroup.LayoutParams layoutParams = holder.photo.getLayoutParams();
-            layoutParams.width = ITEM_SIZE;
-            layoutParams.height = ITEM_SIZE;
-            holder.photo.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams2 = holder.selectedLayout.getLayoutParams();
-            layoutParams2.width = ITEM_SIZE;
-            layoutParams2.height = ITEM_SIZE;
-            holder.selectedLayout.setLayoutParams(layoutParams2);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Runs for recycled cells too, since they may date from before a change of columns, and
+        // before rendering, so the image is loaded into a view of the right size.
+        applyItemSize(holder);
 
         if (isSinglePickerMode()) {
             renderSingleMode(holder, getItem(position));
@@ -361,6 +409,36 @@
 
     }
 
+    /**
+     * Divides what is left of the screen width after the spacing evenly among the columns. The
+     * division drops the remainder, for example (1080 - 8) / 3 = 357.
+     */
+    private int computeItemSize(int columnCount, int rowSpacing) {
+        return (ScreenUtils.getScreenWidth(mContext) - rowSpacing) / columnCount;
+    }
+
+    /**
+     * Brings a cell to the current thumbnail size. Cells that already have it are left alone, so
+     * scrolling does not request a layout for every bind.
+     *
+     * @param viewHolder viewHolder
+     */
+    private void applyItemSize(ViewHolder viewHolder) {
+        if (viewHolder.appliedSize == itemSize) {
+            return;
+        }
+        resizeToSquare(viewHolder.photo, itemSize);
+        resizeToSquare(viewHolder.selectedLayout, itemSize);
+        viewHolder.appliedSize = itemSize;
+    }
+
+    private void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
     private boolean isSinglePickerMode() {
         // Simplifies to a mode other than 0 together with a maximum of 1. For example, the unset
         // mode -1 with setMaxSelectedSize(1) is single mode, while mode 0 never is.
@@ -392,6 +470,10 @@
         public ImageView photo;
         public ImageView imageSelectedState;
         public RelativeLayout selectedLayout;
+        /**
+         * Thumbnail size the cell was last given, 0 for a cell that has not been sized yet.
+         */
+        public int appliedSize;
     }
 
 }
